A calendar activity in the month agenda can be impossible to answer. If the status marked active on it is something other than going, not going or maybe, the row shows the invited icon but no answer buttons, as though the user had already replied. Such a status can also mask a real answer further down the list.

Only those three should count as an answer. Until one is active, the row should show the invited icon and offer the answers. If the activity offers none of them, no empty button area should appear.

The row has two states for a calendar activity that carries a status list: answered, with one icon and no buttons, and unanswered, with the invited icon and buttons. What decides between them today is the first status for which `isActive` is true. The comment there puts the assumption into words: an active status means an answer was already given. Nothing in the chain checks that the active status is in fact an answer.

The rest of the class does not share that assumption. The comment on the constants says there are only three names that get buttons and their own icons, and that any other name falls back to the invited icon. The filter in `showActionsSelector` uses the same three names. So the code already knows that a status list may hold entries which are not answers, and it already draws those as "invited". Only the decision about whether the user has replied ignores the distinction.

Take a list with an entry named "invited" that is active, followed by `GOING`, `NOT_GOING` and `MAYBE`, all inactive. Under the present lines the active filter finds "invited", so the first branch runs: the container is set to `GONE`, and `provideImageResource` gives the invited icon because the name is not one of the three. The user sees an invitation with no way to reply to it, although three answers are sitting in the list. With the new decision no given answer is found, the second branch runs, the icon is still the invited one, and three buttons appear.

The second example is about order. Suppose "invited" is active and `MAYBE`, later in the list, is active too. `findFirst` stops at "invited", so today the row shows the invited icon even though the user has said maybe. If statuses that are not answers are passed over, the first active one left is `MAYBE`, and its icon is shown with no buttons. So the check has to sit before `findFirst`. Testing the name of whatever `findFirst` returned would repair the first example and leave this one wrong, and would even offer buttons to somebody who has already replied.

I considered special-casing one name for the pending state, but no such name exists among these constants, and inventing one would be a guess about what the data contains. Defining an answer positively, as one of the three known names, needs no guess. It also agrees with the icon fallback: whatever is drawn as invited is treated as invited.

I want that definition in one place, because two decisions now depend on it: which statuses get a button, and which active status counts as a reply. If they drift apart, the same dead end comes back. A small private predicate, `isAnswer`, takes over the three comparisons from the button filter, and `findGivenAnswer` combines it with the active check. The latter returns the stream library's `Optional`, so its import joins the existing `Stream` one, and the two-branch `ifPresentOrElse` keeps its shape.

There is a consequence in `showActionsSelector` that has to be dealt with at the same time. It makes the container visible before it knows whether any status qualifies. For a list that holds only an active "invited", the present code goes through the answered branch and hides the container. After the change this list reaches the selector, which would show a container with no children. That would swap one wrong display for another, possibly with stray space if the layout gives the container any padding or margin.

That empty container is already possible today, when the list has no active status and none of the three names. So I decide the visibility after the buttons have been added, from the child count: zero children means `GONE`, anything else means `VISIBLE`. In both cases the row then shows the invited icon alone, which is honest, since the activity offers nothing to choose from.

Once visibility is settled at the end, the `else` branch inside the loop has no work left, because all it does is set the container visible again. What remains is the cap of three. I express it as `limit(3)` on the stream, after the answer filter, so it counts only statuses that would get a button. The container is cleared just before, so counting qualifying statuses and counting children come to the same thing. The order of the buttons, their width and their end margin are as before.

Tapping needs no change in behaviour, but I checked that it still fits. The handler marks every status with the tapped name active and all others inactive. Until now buttons appeared only when nothing was active, so there was never an active flag to clear at a first reply. Now there can be one, and the existing loop clears it. After a tap on going in the first example, "invited" is inactive and `GOING` is active, so the next bind finds a given answer and shows its icon. The comment there should say this, since it becomes something the handler is relied on for.

Clearing that flag does mean the activity handed to the submit listener now differs in one more entry than it would have from a list with nothing active. I think that is right, because the handler already intends the chosen status to be the only active one. Whether whatever receives the activity afterwards cares about the flag on a status that is not an answer still has to be checked, though it probably looks at the chosen status, which is passed separately.

For callers the surface stays put. The adapter builds the holder with a view, a click listener and itself as the submit listener, and its callback takes the activity, status, item and position; none of those signatures is touched. What the adapter notices is that more rows can now lead to that callback, which is the purpose. Symbolic names are still assumed to be non-null, as in the present comparisons, and I keep the same form of `equals` so that this assumption does not shift quietly.

The comments need care, because several of them state the old rule as fact. The description at the top says an active status yields its icon, the constants speak only of buttons and icons, and the note on `provideImageResource` presents the invited icon as an ordinary result for other names. With the new rule both uses of that method pass answers only, so its fallback remains as a safety net and should be described that way.

A test should bind a holder to a calendar activity and look at the icon, the container's visibility and its child count. The cases worth pinning are an active status that is not an answer beside three inactive answers, which gives the invited icon and three buttons; the same status active ahead of an active maybe, which gives the maybe icon and a hidden container; and a list without any of the three names, which gives the invited icon and a hidden container. A fourth should tap a button in the first case, bind again, and expect the chosen icon with no buttons. An ordinary list with going inactive and maybe active should be kept alongside, to show that the plain answered case is undisturbed.

@@ -2,10 +2,12 @@
  * Builds the row views for the month agenda list: a plain holder that looks up the header, time,
  * divider and title views and routes row clicks to one listener, and a subclass for structured
  * list items that can also show a participation status for calendar activities. On bind, the
- * subclass reads the item's first activity. When a calendar activity already has an active status
- * it shows that status's icon; when none is active it shows an invited icon plus up to three
- * answer buttons. Tapping a button marks that status active on the activity's own status list and
- * reports the activity, status, item and adapter position to the adapter-level listener.
+ * subclass reads the item's first activity. When a calendar activity already has an active answer
+ * (going, not going or maybe) it shows that answer's icon; otherwise, even if some other status is
+ * active, it shows an invited icon plus up to three answer buttons, or the icon alone when the
+ * activity offers no answers. Tapping a button marks that status active on the activity's own
+ * status list and reports the activity, status, item and adapter position to the adapter-level
+ * listener.
  */
 package co.galtefen.alsma.presentation.adapter.month_agenda;
 
@@ -26,6 +28,7 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 import co.galtefen.alsma.utils.DeviceUtils;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -85,8 +88,9 @@
         }
 
         /**
-         * Symbolic names of the only statuses that get buttons and their own icons; any other name
-         * falls back to the invited icon.
+         * Symbolic names of the only statuses that are answers to an invitation. Only these get
+         * buttons and their own icons, and only an active one of these counts as a given answer;
+         * any other name, active or not, leaves the activity unanswered.
          */
         private static final String GOING = "participation_status_going";
         private static final String NOT_GOING = "participation_status_dontgo";
@@ -144,22 +148,22 @@
                         .getStatuses()
                         .ifPresentOrElse(paramStatuses -> {
 
-                                    // An active status means an answer was already given, so its
-                                    // icon is shown with no buttons. Example: going inactive and
-                                    // maybe active give the maybe icon.
-                                    Stream.of(paramStatuses)
-                                            .filter(AlsmaActivityParams.ParamStatus::isActive)
-                                            .findFirst().ifPresentOrElse(
-
-                                            status -> {
+                                    // Only an active going, not going or maybe means an answer
+                                    // was already given, so only then is its icon shown with no
+                                    // buttons. Example: going inactive and maybe active give the
+                                    // maybe icon.
+                                    findGivenAnswer(paramStatuses).ifPresentOrElse(
+
+                                            answer -> {
                                                 mActionsContainer.setVisibility(View.GONE);
                                                 mStatusIconView.setVisibility(View.VISIBLE);
-                                                mStatusIconView.setImageResource(provideImageResource(status));
+                                                mStatusIconView.setImageResource(provideImageResource(answer));
                                             },
 
                                             () -> {
                                                 // With no answer yet, the invited icon stays visible
-                                                // next to the buttons.
+                                                // next to the buttons, also when some status that is
+                                                // not an answer is active.
                                                 mStatusIconView.setVisibility(View.VISIBLE);
                                                 mStatusIconView.setImageResource(R.drawable.base_calendar_invited);
 
@@ -183,25 +187,23 @@
 
             // Clearing first keeps buttons from piling up across rebinds of a reused holder.
             mActionsContainer.removeAllViews();
-            mActionsContainer.setVisibility(View.VISIBLE);
-
-            // Buttons follow the order of the status list, and only the three known names qualify.
+
+            // Buttons follow the order of the status list; only answers qualify, and at most the
+            // first three of them.
             Stream.of(statuses)
-                    .filter(m -> m.getSymbolicName().equals(GOING) || m.getSymbolicName().equals(NOT_GOING) || m.getSymbolicName().equals(MAYBE))
+                    .filter(StructuredListItemHolder::isAnswer)
+                    .limit(3)
                     .forEach(status -> {
-                        // The container is cleared on each bind, and this cap of three limits the
-                        // row to three buttons. Once three children exist, further statuses are
-                        // skipped.
-                        if (mActionsContainer.getChildCount() != 3) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            params.setMarginEnd(marginBetweenItems);
-
-                            mActionsContainer.addView(provideView(status), params);
-                        } else {
-                            mActionsContainer.setVisibility(View.VISIBLE);
-                        }
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                        params.setMarginEnd(marginBetweenItems);
+
+                        mActionsContainer.addView(provideView(status), params);
                     });
+
+            // An activity that offers no answers keeps the container hidden instead of showing it
+            // empty.
+            mActionsContainer.setVisibility(mActionsContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
 
         private View provideView(AlsmaActivityParams.ParamStatus status) {
@@ -222,8 +224,10 @@
                     Stream.of(mActvity.getParams().getStatuses().get())
                             .forEach(p -> {
                                 // Matching is by symbolic name, so every status sharing the tapped
-                                // name becomes active and all others inactive; the adapter's
-                                // rebind then shows that status's icon instead of buttons.
+                                // name becomes active and all others inactive, including one that
+                                // was active without being an answer. The adapter's rebind then
+                                // finds the tapped status as the given answer and shows its icon
+                                // instead of buttons.
                                 if (p.getSymbolicName().equals(status.getSymbolicName())) {
                                     p.setActive(true);
                                 } else {
@@ -243,8 +247,33 @@
         }
 
         /**
-         * Switching on a String needs a non-null symbolic name; the three known names map to their
-         * icons and any other to the invited icon.
+         * The answer already given to the invitation, or empty when no answer is active. Active
+         * statuses that are not answers are passed over wherever they stand in the list, so they
+         * neither hide the buttons nor mask a real answer that follows them.
+         */
+        private static Optional<AlsmaActivityParams.ParamStatus> findGivenAnswer(List<AlsmaActivityParams.ParamStatus> statuses) {
+            return Stream.of(statuses)
+                    .filter(AlsmaActivityParams.ParamStatus::isActive)
+                    .filter(StructuredListItemHolder::isAnswer)
+                    .findFirst();
+        }
+
+        /**
+         * Decides both which statuses get a button and which active status counts as a reply, so
+         * the two cannot disagree.
+         */
+        private static boolean isAnswer(AlsmaActivityParams.ParamStatus status) {
+            String symbolicName = status.getSymbolicName();
+
+            return symbolicName.equals(GOING)
+                    || symbolicName.equals(NOT_GOING)
+                    || symbolicName.equals(MAYBE);
+        }
+
+        /**
+         * Switching on a String needs a non-null symbolic name; the three answers map to their
+         * icons. Only answers are passed in, so the invited icon is just a fallback for any other
+         * name.
          */
         @DrawableRes
         private int provideImageResource(AlsmaActivityParams.ParamStatus status) {
